When the industry materials list comes back with zero results, the page switches to its empty state. Pull-to-refresh disappears with the list, so the user has no gesture on that page to check again. Let the user tap the empty state to load the list again. It should say that it can be tapped and show that loading is under way.

When TotalCount is "0", the response callback sets refreshLayout to GONE and emptyLayout to VISIBLE. The pull gesture belongs to refreshLayout, so it goes away in the same moment. emptyLayout is only looked up in initViews and gets no listener there, and onClick reacts to iv_header_close alone. An empty answer is therefore a dead end for the user: materials published a minute later stay out of reach until something other than a gesture on this page triggers a load.

I make the empty layout itself the way back. The fragment is already passed as a click listener and already tells views apart by id in onClick, so registering it on emptyLayout and adding a branch for ll_nodata_layout follows the existing pattern. The other route would be to keep refreshLayout visible behind the empty state, but that changes the switch between the two layouts and could leave old rows on screen, because the comment there says the zero case returns before the list is cleared. Tapping leaves that switch alone.

The tap calls reloadData(1) rather than reloadData(2). Type 2 relies on the refresh spinner for feedback, and that spinner sits in the hidden layout, so a tap would seem to do nothing. Type 1 reaches AppUtils.showLoadingDialog, and the comment beside it says both callbacks dismiss the dialog for every type. Type 1 also shares the empty-state switch and the replacing of the list with type 2, so the result is handled the same way. The comment describing type 1 as the first load only has to mention the tap as well.

A tappable area with no sign of it is easy to miss, so I add a short TextView, "点击重新加载", to emptyLayout. I create it in initViews, which keeps the change within this class. It wraps its content and is centred through its layout params, so it should sit acceptably whether the layout stacks its children vertically or horizontally. How it looks beside the existing children still has to be checked on a device. The hint has no listener of its own, so a touch on it falls through to emptyLayout.

Take a first answer with TotalCount "0". Today the empty layout appears and a tap on it has no effect. With the change the tap shows the loading dialog and asks for the list again. If the second answer says "12", the comparison with "0" fails and the list should come back; if it says "0" again, the empty layout stays and can be tapped once more. A test should deliver a zero answer, click ll_nodata_layout and expect one new request for the first page, then answer with items and check that the list is visible. It should also confirm that clicking iv_header_close still only removes the header. EveryDaySourceActivity creates the fragment with its no-argument constructor, and that call is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +105,9 @@
 
     //加载商品素材信息
     private void loadData(int type) {
-        // type is 1 for the first load (with a loading dialog), 2 for a refresh, both with the
-        // empty-state switch and replacing the list, and 3 for appending the next page.
+        // type is 1 for the first load or a tap on the empty layout (with a loading dialog), 2 for
+        // a refresh, both with the empty-state switch and replacing the list, and 3 for appending
+        // the next page.
         if(type==1){
             // The dialog is shown only for type 1, but both callbacks dismiss it for every type.
             AppUtils.showLoadingDialog(getActivity());
@@ -147,6 +149,8 @@
                             }
                             // With zero results the refresh layout is hidden and the method
                             // returns before the list is cleared or the adapter is told to redraw.
+                            // Pull-to-refresh is hidden with it, so a tap on the empty layout
+                            // reloads instead.
                             if (totalCount.equals("0")) {
                                 refreshLayout.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
@@ -256,6 +260,15 @@
  listView = (ListView) view
                 .findViewById(R.id.lv_industry_information);
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_nodata_layout);
+        emptyLayout.setOnClickListener(this);
+        // The hint has no listener of its own, so a tap on it reaches emptyLayout as well.
+        TextView emptyHint = new TextView(getActivity());
+        emptyHint.setText("点击重新加载");
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER;
+        emptyLayout.addView(emptyHint, hintParams);
         IntentFilter recFilter = new IntentFilter();
         recFilter.addAction(Intent.ACTION_MAIN);
         // Registered on the host activity here and unregistered in onDestroyView. Any broadcast
@@ -334,6 +347,10 @@
         if (v.getId() == R.id.iv_header_close) {
             // Removes the prompt header from the list for the rest of this view's life.
             listView.removeHeaderView(headerLayout);
+       } else if (v.getId() == R.id.ll_nodata_layout) {
+            // Type 1 shows the loading dialog. The refresh spinner of type 2 would be invisible
+            // here, as the refresh layout is hidden while the empty layout shows.
+            reloadData(1);
        }
     }
 
